The video listener passes every SDK playback callback straight through. That makes the ad's notifications unreliable as a lifecycle. Progress is reported again for every callback, even when the whole second has not changed. Progress can arrive before any start notification. A repeated completion callback reports the end twice. Progress that comes after an error or after completion is still passed on. A retry click is ignored, so a replayed video has nothing that marks it as a new run. Each playback should give one start, progress only when the reported second changes, and one end. A retry or a fresh start after completion should begin a new playback.

Today the listener forwards each playback callback with no memory of what it has already sent. onVideoAdStartPlay calls notifyVideoStart and onVideoAdComplete calls notifyVideoEnd, every time. onProgressUpdate fixes the duration once, while getVideoDuration is still zero. It then stores current divided by 1000 in videoProgress, casts that to int and passes it to notifyVideoProgress. onClickRetry has an empty body. onVideoError builds its formatted message and changes nothing else.

The problem is not any single conversion. The problem is that the listener has no idea of a playback as a whole. The SDK usually sends several progress callbacks per second. Because the value is truncated to whole seconds, the ad is told the same second over and over. Take progress callbacks at 2500, 2900 and 3100 ms. Today they are reported as 2, 2 and 3. A consumer that counts progress notifications, or starts work for each one, sees a duplicate that carries no information. With the change they are reported as 2 and 3.

Ordering is the second gap. Nothing ensures that a start notification comes before the first progress. It is also possible that onVideoAdComplete fires more than once, and then each call reports a new end. Progress callbacks that the SDK still delivers after an error are forwarded as if the video were playing normally. For the ad's notifications to make sense as a sequence of start, progress and end, the listener has to know which stage the current playback is in.

I plan to keep three pieces of state on the listener itself. The first, playbackStarted, records whether a start has been reported. The second, playbackFinished, records whether the playback has ended through completion or error. The third, lastReportedSecond, holds the last whole second passed on, and starts at -1 so that a first progress at 0 ms is still reported. The state belongs on the listener and not on the ad. The listener already owns the translation from SDK events, and the ad only receives the results. This also avoids calling anything on TTATNativeExpressAd beyond the notify methods, videoProgress, getAdTag and the duration accessors that the file already uses.

A small startPlayback helper sets playbackStarted and sends the start notification. It is the one place a start is reported, whether the SDK's start callback triggers it or a progress event that arrives first. A resetPlayback helper clears all three fields. onClickRetry calls it, because a retry replays the video from the beginning and the events that follow belong to a new run. onVideoAdStartPlay also calls it when playbackFinished is set, since a start after completion can only mean the video is playing again. A start that arrives while a playback is already running is not reported a second time.

In onProgressUpdate, the first check drops the event if playbackFinished is set. This happens before anything else, so late progress neither moves videoProgress nor reaches the ad. The duration logic stays exactly as it is, and so does the division of current by 1000 into videoProgress. If no start has been reported yet, startPlayback runs before the progress is reported. The whole-second value is still the stored position cast to int. It is only passed on when it differs from lastReportedSecond, and then it replaces that value. The existing comment about 2500 ms being stored as 2.5 and reported as 2 stays true. I will extend it to cover the skipped repeats.

onVideoAdComplete returns at once if the playback has already finished, so a second completion produces no second end. If completion arrives with no start reported, it reports the start first. That keeps the promise that an end always follows a start. Then it marks the playback finished and calls notifyVideoEnd as before.

For onVideoError I leave the message building exactly as it is: the fetchAdTag call, the two format arguments, the decodeChars call on the encoded table with its bounds and key, and formatString. I only mark the playback finished afterwards, so progress that trickles in after a failure is dropped. I considered sending the end notification on error as well. I decided against it. An end notification probably tells consumers the video played to completion, and an error is not that. Inventing an error notification on the ad is not possible with the calls the file has.

Pause and resume stay ignored. A pause does not end a playback, and the progress dedup already handles a paused video that repeats its position. Load events stay ignored too. The header comment says retry clicks are ignored, and that becomes false, so I will rewrite it to describe the new lifecycle handling. The duration is deliberately not reset on retry, because the same video plays again with the same length.

Some edge cases need care. Progress with current at 0 on the first callback of a run: lastReportedSecond is -1, so the start is reported and then 0 is reported. After a retry, a first progress of 0 ms is reported again, because resetPlayback puts lastReportedSecond back to -1. Consider a sequence of start, progress 1000, complete, then progress 1000 again. Today it reports start, 1, end, 1. Now it reports start, 1, end, and drops the last callback. A sequence of progress 500 with no start, then the SDK's start callback, now gives start and 0. Today it gives 0 and then start.

These callbacks probably all arrive on the SDK's main thread, the same way the existing code assumes when it touches videoProgress without synchronisation. So plain fields are enough and I add no locking, which fits the rest of the file.

A test should drive the listener with a fake ad and record the notifications. It should check several things: a second that repeats is reported once; progress before start yields start first; a double completion yields one end; progress after an error or a completion is dropped and leaves videoProgress unchanged; and a retry or a start after completion makes the next progress report again from 0.

@@ -1,10 +1,13 @@
 /*
  * Relays the ad SDK's video playback events for one TTATNativeExpressAd into that ad's own
- * notifications. Progress callbacks convert milliseconds to seconds. They record the total length
- * once as the ad's duration, store the current position in the ad's videoProgress field and report
- * that position as whole seconds. Start and completion events map to the start and end
- * notifications, and an error builds a formatted message from its two codes. Retry clicks, pause,
- * resume and load events are ignored.
+ * notifications, tracking the current playback so that each playback gives one start
+ * notification, progress only when the whole second changes, and one end notification.
+ * Progress callbacks convert milliseconds to seconds. They record the total length once as the
+ * ad's duration, store the current position in the ad's videoProgress field and report that
+ * position as whole seconds. Progress arriving before the start event reports the start first,
+ * and progress after completion or an error is dropped. An error builds a formatted message from
+ * its two codes and ends the playback. A retry click, or a start after the playback has finished,
+ * begins a new playback. Pause, resume and load events are ignored.
  */
 package com.anythink.network.toutiao;
 
@@ -16,6 +19,10 @@
     // Encoded string data, decoded at runtime
     private static final short[] encodedData = {1394, 1395, 1355, 1396, 1401, 1400, 1394, 1368, 1391, 1391, 1394, 1391, 1329, 1341, 1400, 1391, 1391, 1394, 1391, 1374, 1394, 1401, 1400, 1319, 1341, 1336, 1401, 1329, 1341, 1400, 1391, 1391, 1394, 1391, 1360, 1390, 1402, 1319, 1341, 1336, 1390 };
     final TTATNativeExpressAd ad;
+    // State of the current playback; cleared when the video is retried or starts again
+    private boolean playbackStarted;
+    private boolean playbackFinished;
+    private int lastReportedSecond = -1;
 
     TTATNativeExpressAdVideoListener(TTATNativeExpressAd ad) {
         super();
@@ -36,24 +43,52 @@
 
     @Override
     public final void onClickRetry() {
+        // A retry replays the video from the beginning, so the next events belong to a new playback.
+        this.resetPlayback();
     }
 
     @Override
     public final void onProgressUpdate(long current, long total) {
+        // Progress after completion or an error belongs to no playback and is dropped.
+        if(this.playbackFinished) {
+            return;
+        }
+
         // The duration is set only while it is still zero, so the first progress event fixes it; a
         // total of 15000 ms gives 15.0 seconds.
         if(TTATNativeExpressAdVideoListener.getVideoDuration(TTATNativeExpressAdVideoListener.getAd(this)) == 0) {
             TTATNativeExpressAdVideoListener.setVideoDuration(TTATNativeExpressAdVideoListener.getAd(this), (((double)total)) / 1000);
         }
 
+        if(!this.playbackStarted) {
+            this.startPlayback();
+        }
+
         TTATNativeExpressAdVideoListener.getAd(this).videoProgress = (((double)current)) / 1000;
         // The stored position in seconds is cast to int before it is reported, so a current of
-        // 2500 ms is stored as 2.5 and reported as 2.
-        TTATNativeExpressAdVideoListener.notifyVideoProgress(TTATNativeExpressAdVideoListener.getAd(this), (int) TTATNativeExpressAdVideoListener.getAdProgress(TTATNativeExpressAdVideoListener.getAd(this)));
+        // 2500 ms is stored as 2.5 and reported as 2. A second that was already reported is not
+        // reported again, so 2500, 2900 and 3100 ms report 2 and 3.
+        int second = (int) TTATNativeExpressAdVideoListener.getAdProgress(TTATNativeExpressAdVideoListener.getAd(this));
+        if(second == this.lastReportedSecond) {
+            return;
+        }
+
+        this.lastReportedSecond = second;
+        TTATNativeExpressAdVideoListener.notifyVideoProgress(TTATNativeExpressAdVideoListener.getAd(this), second);
     }
 
     @Override
     public final void onVideoAdComplete() {
+        // The end is reported once per playback and always after its start.
+        if(this.playbackFinished) {
+            return;
+        }
+
+        if(!this.playbackStarted) {
+            this.startPlayback();
+        }
+
+        this.playbackFinished = true;
         TTATNativeExpressAdVideoListener.notifyVideoEnd(TTATNativeExpressAdVideoListener.getAd(this));
     }
 
@@ -67,7 +102,15 @@
 
     @Override
     public final void onVideoAdStartPlay() {
-        TTATNativeExpressAdVideoListener.notifyVideoStart(TTATNativeExpressAdVideoListener.getAd(this));
+        // A start after the playback has finished begins a new playback; a repeated start while
+        // the video is still playing is not reported again.
+        if(this.playbackFinished) {
+            this.resetPlayback();
+        }
+
+        if(!this.playbackStarted) {
+            this.startPlayback();
+        }
     }
 
     @Override
@@ -80,6 +123,8 @@
         args[1] = AdApiBridge.intToString(extraCode);
         String format = AdapterHelper.decodeChars(TTATNativeExpressAdVideoListener.getEncodedData(), 0, 41, 1309);
         AdApiBridge.formatString(format, args);
+        // An error ends the playback without an end notification; later progress is dropped.
+        this.playbackFinished = true;
     }
 
     @Override
@@ -109,4 +154,15 @@
     public static void notifyVideoEnd(Object expressAd) {
         ((TTATNativeExpressAd)expressAd).notifyAdVideoEnd();
     }
+
+    private void startPlayback() {
+        this.playbackStarted = true;
+        TTATNativeExpressAdVideoListener.notifyVideoStart(TTATNativeExpressAdVideoListener.getAd(this));
+    }
+
+    private void resetPlayback() {
+        this.playbackStarted = false;
+        this.playbackFinished = false;
+        this.lastReportedSecond = -1;
+    }
 }
